The echo test for a GET claims to prove that headers and query parameters each reach the server, but the echoed answer mixes both under one set of names. A value sent in the wrong place, or in both places, can pass unnoticed. The test should establish that the caller's header arrives only as a header and the bean's field only as a query parameter.

The echo endpoint builds one JsonObject and pours first the request headers and then the query parameters into it through addProperty. The test reads that single object, so an assertion such as the one on x-test says that some part of the request carried the value 1, not which part. Since the query is copied second, a parameter with the same name as a header also replaces the header's value without a trace.

Only the casing gives some protection today. Header names come back lower-cased, while the cardId assertion relies on the query name keeping its capital, so a bean field sent only as a header would arrive as cardid and fail. That is an accident of naming rather than a check. Suppose the client puts x-test=1 in the query and sends no such header: the present echo holds x-test with 1 and the assertion passes. With headers and query held apart, the lookup in the headers finds nothing and getString throws, which fails the test. Suppose instead the client sends the header correctly and also leaks X-Test=1 into the query: today the object holds both x-test and X-Test, and nobody looks at the second. Afterwards the test checks that the query has no X-Test and fails.

I want the echo to keep the two sources as separate objects named headers and query. Prefixing each name inside the flat object would also avoid collisions, but it would make every assertion carry a made-up name, and nesting mirrors how the request itself is already split into request.headers and request.query. The comment over the endpoint describes the flat form, so it has to change as well; the remark about lower-cased names still holds, but only for the header assertions.

On the reading side, the user agent, accept-encoding and x-test are looked up in the headers and cardId in the query, with the same expected values as now. Two negative checks complete the picture: X-Test must be absent from the query, and cardid must be absent from the headers, in lower case because that is how a header would come back. I do not assert the exact number of entries on either side. The HTTP stack probably adds headers of its own, and a count would break for reasons that have nothing to do with this test.

The endpoint now answers with objects inside the data instead of plain strings. The test already casts the data to a JSONObject, so nested objects are probably parsed by the same route, but that still has to be confirmed by running it. The check that the meta code is 0 stays ahead of the lookups, so a failed answer is still reported as such before any placement is examined. The refusing endpoint builds no echo and needs no change.

@@ -8,6 +8,7 @@
 package com.syvero.tnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,13 +40,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
-        // Turns every request header and query parameter into a JSON property, so the test sees
-        // exactly what the client sent; header names come back lower-cased, which is why the
-        // assertions use lower case.
+        // Returns the request headers and the query parameters as two separate JSON objects, so the
+        // test sees not only what the client sent but also where it put it; header names come back
+        // lower-cased, which is why the header assertions use lower case.
         StubServer.register("/test/echo", StubServer.FLAT, request -> {
+            JsonObject headers = new JsonObject();
+            request.headers.forEach(headers::addProperty);
+            JsonObject query = new JsonObject();
+            request.query.forEach(query::addProperty);
             JsonObject echo = new JsonObject();
-            request.headers.forEach(echo::addProperty);
-            request.query.forEach(echo::addProperty);
+            echo.add("headers", headers);
+            echo.add("query", query);
             return echo;
         });
         // Always throws, so the client must turn this business code and message into the RxError
@@ -72,10 +77,15 @@
 
         JSONObject echo = (JSONObject) pair.second;
         assertEquals(0, pair.first.getCode());
-        assertTrue(echo.getString("x-toon-user-agent").startsWith("platform:android,deviceId:"));
-        assertEquals("gzip, identity", echo.getString("accept-encoding"));
-        assertEquals("1", echo.getString("x-test"));
-        assertEquals("c1", echo.getString("cardId"));
+        JSONObject headers = echo.getJSONObject("headers");
+        assertTrue(headers.getString("x-toon-user-agent").startsWith("platform:android,deviceId:"));
+        assertEquals("gzip, identity", headers.getString("accept-encoding"));
+        assertEquals("1", headers.getString("x-test"));
+        JSONObject query = echo.getJSONObject("query");
+        assertEquals("c1", query.getString("cardId"));
+        // Neither value may leak into the other place; a header would come back lower-cased.
+        assertFalse(query.has("X-Test"));
+        assertFalse(headers.has("cardid"));
     }
 
     /** A refused request and an unknown path both end as RxError with the server's or HTTP code. */
